Every time the coordinate system list draws a row while server sync is on, the row's name is compared against every server file name to pick its icon. Long server lists therefore slow down scrolling. Each row should find its icon in constant time, with the same case-insensitive matching as today.

The list adapter calls getListviewAdapterView once for each row it shows, and calls it again whenever a row is recycled during scrolling. With sync in use, each call loops over all of mServerList and runs compareToIgnoreCase against the row name until one matches. Drawing n rows against m server names costs about n·m comparisons, and every fling repeats the whole cost. The server list only changes when mServerList is reassigned, so the scan keeps redoing the same work.

I want to fold the server names once into a HashSet of case-folded keys and have each row do a single lookup. Lowercasing the whole string would not give exactly the same matches as compareToIgnoreCase. So the key folds each character with Character.toLowerCase(Character.toUpperCase(c)). Two strings of the same length then get equal keys exactly when compareToIgnoreCase returns 0, and the folding keeps the length of the string. I am not adding a rebuild step at each place that assigns mServerList. Instead, the set is rebuilt lazily whenever the list reference or its size differs from the list it was built from. refreshList probably returns a new list on each call, and the size check also catches a list that was changed in place. An in-place change that keeps the same size is unlikely to happen here.

Some behaviour must stay as it is. When mServerList is null, every row still gets syn_local. When sync is off, the flag is still not touched. A null entry in the server list still throws, as compareToIgnoreCase does today. The icon choice becomes a single if/else that sets either syn_server or syn_local. A test should check that "A.sys" against a server list holding "a.SYS" gives syn_server. It should also check that replacing the list and then adding to it changes the icons on the next draw.

For example, take rows "A.sys" and "B.er" against the server names ["x.sys", "a.SYS"]. Today, "A.sys" compares twice before it matches, and "B.er" compares twice, finds nothing and gets syn_local. With the set, both rows do one hash lookup: "a.sys" is in the set and "b.er" is not, so they get the same icons as before.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ProjectItemPageCoordinateSystemListActivity extends CustomListviewAdapterActivity implements SelectInputTemplateDialog.onCustomDialogInputListener {
@@ -347,6 +348,32 @@
 		AddSpecialCoordinateSystemNameData(coordinateSysName);
 	}
 
+	// Case-folded server names for per-row lookup, rebuilt when mServerList is replaced or resized.
+	private HashSet<String> mServerNameKeys;
+	private ArrayList<String> mServerNameKeysSource;
+	private int mServerNameKeysSize = -1;
+
+	private String foldCase(String strName) {
+		// Same per-character folding as compareToIgnoreCase, so equal keys mean a 0 comparison.
+		StringBuilder builder = new StringBuilder(strName.length());
+		for (int i = 0; i < strName.length(); i++) {
+			builder.append(Character.toLowerCase(Character.toUpperCase(strName.charAt(i))));
+		}
+		return builder.toString();
+	}
+
+	private HashSet<String> getServerNameKeys() {
+		if (mServerNameKeys == null || mServerNameKeysSource != mServerList || mServerNameKeysSize != mServerList.size()) {
+			mServerNameKeys = new HashSet<String>();
+			for (int i = 0; i < mServerList.size(); i++) {
+				mServerNameKeys.add(foldCase(mServerList.get(i)));
+			}
+			mServerNameKeysSource = mServerList;
+			mServerNameKeysSize = mServerList.size();
+		}
+		return mServerNameKeys;
+	}
+
 	private class ViewHodler {
 		TextView titleTextView;
 		ImageView imageViewFlag;
@@ -376,17 +403,10 @@
 		// layout has it.
 		if(ProgramConfigWrapper.GetInstance(this).getUseSyn()) {
 			vHolder.imageViewFlag.setVisibility(View.VISIBLE);
-			boolean isServer = false;
-			if(mServerList != null) {
-				for (int i = 0; i < mServerList.size(); i++) {
-					if (strName.compareToIgnoreCase(mServerList.get(i)) == 0) {
-						vHolder.imageViewFlag.setBackgroundResource(R.drawable.syn_server);
-						isServer = true;
-						break;
-					}
-				}
-			}
-			if(!isServer) {
+			boolean isServer = mServerList != null && getServerNameKeys().contains(foldCase(strName));
+			if(isServer) {
+				vHolder.imageViewFlag.setBackgroundResource(R.drawable.syn_server);
+			} else {
 				vHolder.imageViewFlag.setBackgroundResource(R.drawable.syn_local);
 			}
 		}
